The AMS address in a config response is mangled when it is slightly irregular. Surrounding whitespace, a scheme in capitals, or a leading double slash yields a URL with a broken or doubled prefix, and a whitespace-only value counts as an address. Such values should give a usable URL with a lower-case scheme, and blank ones should count as absent. Well-formed addresses must come through exactly as now.

The getter getAmsUrl decides whether an address already has a scheme by calling startsWith with "http://" and "https://" on the raw field. That test is exact in case and position, so anything that deviates slightly falls into the branch that prepends "https://". The emptiness check has the same weakness: TextUtils.isEmpty only catches null and a zero-length string, so a value made of spaces is treated as a real address.

Take "HTTPS://host/ams". Neither startsWith matches, so today the result is "https://HTTPS://host/ams", which no client can use. With the new logic the scheme is recognised regardless of case and the result is "https://host/ams". A value of " http://host/ams" with one leading space now gives "https:// http://host/ams"; afterwards it gives "http://host/ams". Two spaces on their own currently give "https://" followed by those spaces, and afterwards give null. That last case matters because ApiUrls hands the received result to TokenResult.saveConfig, and a bogus non-null address probably replaces a good saved one there.

I want the repair inside the getter, since it already owns the job of completing the address, and anyone asking for the value then gets the same answer. Trimming comes first, so the blank check and the scheme checks all look at the same text. For the scheme I compare with regionMatches ignoring case, which avoids lower-casing the whole address: paths can be case-sensitive and have to survive untouched. I also write the scheme back in lower case and do not return it as received, because code that reads the address later may well do the same exact-case comparison this getter does today. An http address stays http; choosing a different scheme from the one the server named is not part of this.

A value starting with "//" needs its own branch. It lacks only the scheme name, yet today "//host/ams" becomes "https:////host/ams". Prefixing "https:" alone gives "https://host/ams". A bare "host/ams" still gets the full "https://" prefix, and a well-formed lower-case URL is rebuilt to the identical string. I leave other oddities alone, such as a scheme with nothing after it or a foreign scheme, because there is no obvious correct reading to pick. The class is Serializable, so I keep the two scheme constants as private compile-time strings and the helper private and static; neither kind of member enters the default serialVersionUID, whereas an array constant would bring in a static initialiser that does.

Tests should pin the upper-case and mixed-case schemes for both http and https, leading and trailing whitespace including a newline, the double-slash form, and null for null, empty and whitespace-only input. They should also check that capitals in the path are preserved and that plain "http://host/ams", "https://host/ams" and "host/ams" give what they give now. TextUtils is an Android class, so local unit tests probably need a stub or an Android-aware runner.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TokenResult implements Serializable {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private String projectName;
     private String configFetchCycle;
@@ -84,12 +87,31 @@
         return clientVersion;
     }
 
+    /**
+     * The address as a URL with its scheme in lower case, or null when the response carries none
+     * or only whitespace. Surrounding whitespace is dropped, and https is used when no scheme is
+     * given.
+     */
     public String getAmsUrl() {
-        if (TextUtils.isEmpty(amsUrl)) return null;
-        if (!amsUrl.startsWith("http://") && !amsUrl.startsWith("https://")) {
-            return "https://" + amsUrl;
+        if (amsUrl == null) return null;
+        String url = amsUrl.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (hasScheme(url, HTTPS)) {
+            return HTTPS + url.substring(HTTPS.length());
         }
-        return amsUrl;
+        if (hasScheme(url, HTTP)) {
+            return HTTP + url.substring(HTTP.length());
+        }
+        if (url.startsWith("//")) {
+            // Only the scheme name is missing, the slashes are already there.
+            return "https:" + url;
+        }
+        return HTTPS + url;
+    }
+
+    /** URL schemes are case-insensitive, so "HTTPS://" counts as "https://". */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getCheckUpdateTime() {
